Only the opening list's play button is tested today. After switching to New Songs or Top Special, nothing checks that a row's play button still opens the player with a video id. Those lists use their own adapters, so a broken play button there would go unnoticed. Both lists should be covered, and the file's overview comment should stay accurate.

The last test, playButtonStartsThePlayerWithThatRowsVideo, launches the activity, clicks btnYoutube_player on row 1 of the opening list, and reads the recorded intent back through getNextStartedActivity. It checks that the component is CustomPlayerControlActivity and that the "vidId" extra is "LmYWMB-u73M". That covers BollywoodQueensAdapter only. buttonsPutEachListOnTheScreen shows that New Songs and Top Special have their own adapters, NewSongAdapter and TopSpecialAdapter, each with its own VideoInfoHolder. The play button wiring therefore probably lives in each adapter separately. A missing click listener, or a listener that sends no id, in either of those two adapters fails no test today.

I want a fourth test that switches to each of the other lists with its button and clicks the play button on row 1. It follows the same pattern as the existing tests: click, idle the main looper so the new rows are laid out, then use row(). The exact id each list binds at position 1 is data owned by those adapters, and the file has no expected value for them. So the test asserts what must hold for any row: an activity was started, it is the player, and the extra is a non-empty string. Hard-coding ids would make the test a copy of list data rather than a check of behaviour.

The two lists run in a loop over R.id.btnNewSongs and R.id.btnTopSpecial inside one test. Splitting them into two tests would repeat the launch code for no gain. getNextStartedActivity removes the intent it returns, so the second pass reads only its own click. A null result must fail with a readable message rather than a NullPointerException, so the first assertion checks started against null before getComponent() is called. The check on "vidId" uses null and isEmpty() with assertTrue, so no new import is needed. The test assumes the other adapters' row layouts use the same btnYoutube_player id. buttonsPutEachListOnTheScreen already shows that row 1 of each list is a VideoInfoHolder, and that holder probably uses the shared layout. If the id differed, findViewById would return null and the test would fail loudly, which is acceptable.

Here is an example. After clicking btnNewSongs today, a play button whose listener sends an intent without "vidId" still passes, because nothing in the file clicks it. With the new test, getStringExtra("vidId") returns null and the assertion fails. If the Top Special play button starts nothing, getNextStartedActivity returns null, and the test fails with a message naming the button id.

The file's header comment says there are three tests and lists what they check. It also says launch() and row() are shared by all three. Both statements become false, so the comment changes to four tests and names the new play-button check for the other two lists. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity through the package's launch intent. Three tests check the first rows of
- * the opening list, the switch between lists by button, and the intent that a row's play button
- * sends. Every action is followed by draining the main looper, because list layout and thumbnail
- * callbacks run as posted work. The helpers launch() and row() are shared by all three tests.
+ * Launches MainActivity through the package's launch intent. Four tests check the first rows of
+ * the opening list, the switch between lists by button, the intent that a row's play button
+ * sends, and that the play button in each of the other two lists also starts the player with a
+ * video id. Every action is followed by draining the main looper, because list layout and
+ * thumbnail callbacks run as posted work. The helpers launch() and row() are shared by all four
+ * tests.
  */
 package com.jalbevo.bollywoodkhanmovie.activity;
 
@@ -114,4 +116,23 @@
         assertEquals(CustomPlayerControlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("LmYWMB-u73M", started.getStringExtra("vidId"));
     }
+
+    @Test
+    public void playButtonStartsThePlayerFromTheOtherLists() {
+        MainActivity activity = launch();
+        int[] listButtons = {R.id.btnNewSongs, R.id.btnTopSpecial};
+        for (int listButton : listButtons) {
+            activity.findViewById(listButton).performClick();
+            // The click replaces the adapter; idling lets the list lay out the new rows before
+            // row() reads them.
+            shadowOf(Looper.getMainLooper()).idle();
+            row(activity, 1).itemView.findViewById(R.id.btnYoutube_player).performClick();
+            // getNextStartedActivity consumes the intent, so each pass reads only its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("play button started nothing after list button " + listButton, started != null);
+            assertEquals(CustomPlayerControlActivity.class.getName(), started.getComponent().getClassName());
+            String vidId = started.getStringExtra("vidId");
+            assertTrue("no video id sent after list button " + listButton, vidId != null && !vidId.isEmpty());
+        }
+    }
 }
